The detail page has a floating chat button, but hosts cannot give it a click callback or ask for it to appear, so it is unusable. Let a host turn it on with a callback, or off again, before or after the page's view exists.

In onViewCreated the fragment binds fab and gives it a click listener, and the comment there says that nothing happens without a callback. The fragment has the private fields chatButtonClickCallback and letChatButton for this purpose, yet it offers no public function that sets either one. The button is therefore wired up, but a host cannot make it useful.

I want a single entry point, setupChatButton, that takes a nullable ChatButtonClickCallback. A non-null callback stores the action and sets letChatButton to true, while null clears both. Separate setters for the flag and the callback would allow a visible button that does nothing when tapped, so I derive the flag from the callback. The visibility also has to respect isCollapsed, because notifyPageChange is documented as re-applying fab visibility from that field. Turning the button on while the header is collapsed must not make it appear over the content.

Timing is the main edge case. BaseContainerManager creates these fragments with newInstance(x) and puts them in a list, so a host can hold a page whose view has not been built yet. At that point fab is null, so the safe call changes no view, but the two fields keep the request. onViewCreated then has to apply it as soon as fab is bound, which also covers a rebuilt view of the same instance. I do this only when letChatButton is true, so a page that never asks for the button keeps the visibility its layout gives it at that step.

For example, a callback passed before the view exists has nowhere to go today; afterwards letChatButton is true and, with isCollapsed false, fab becomes View.VISIBLE in onViewCreated. The same call with isCollapsed true gives View.GONE, and so does passing null once the view exists. A test should pin down these three cases, and also that a tap reaches the most recent callback. The app bar listener probably brings the button back when the header expands again, but that still has to be checked on a device.

@@ -163,6 +163,9 @@
 			ContentManager.getContentManager().onPlayVideoClicked() }
 		val ctlLayout: CollapsingToolbarLayout = binding.ctlLayout
 		fab = binding.fab
+		// The chat button may have been requested before this view existed, or for an earlier view
+		// of the same fragment.
+		if (letChatButton) updateChatButton()
 		fab?.let {
 			it.setOnClickListener {
 				// Nothing happens without a callback. When the network is unavailable, an offline
@@ -595,6 +598,23 @@
 	}
 
 	/**
+	 * Offers the chat button with callback as its click action, or removes it when callback is
+	 * null. It may be called before onViewCreated, which then applies the request to the view.
+	 */
+	fun setupChatButton(callback: ChatButtonClickCallback?) {
+		chatButtonClickCallback = callback
+		letChatButton = callback != null
+		updateChatButton()
+	}
+
+	/**
+	 * The chat button stays hidden while the header is collapsed, even when it is offered.
+	 */
+	private fun updateChatButton() {
+		fab?.visibility = if (letChatButton && !isCollapsed) View.VISIBLE else View.GONE
+	}
+
+	/**
 	 * Acts only on the page that is now current. It passes the event to the content fragment if
 	 * that fragment listens too, then re-applies the title, arrow colour and fab visibility from
 	 * isCollapsed.
